The voice and setting mode dialogs open straight away, even when the permission the helper already knows how to check has not been granted. Callers that need that permission before a wallpaper is applied have to arrange the request themselves. The helper should let callers open either mode dialog only after the permission is granted, and show nothing when it is refused.

Today the class offers two static entry points, `showVoiceModeDialog` and `showSettingModeDialog`. Each checks the context, picks a message based on `from`, builds its bottom dialog, wires the `ModeSelectListener` and calls `show()`. No permission is checked on the way. The class does have `requestPermission`, which checks a permission through `PermissionUtils.isGranted` and either asks for it or calls `onGranted()` on the callback directly. But it is a private instance method in a class whose other members are all static, and nothing in the class creates an instance. So the check cannot be reached from the static helpers, and callers cannot use it either.

I want two public static variants, one for each dialog, that run through `requestPermission` first. On `onGranted` they call the existing show method with the same arguments. On `onDenied` they do nothing, so the dialog stays closed and the listener is never called. For that to work, `requestPermission` has to become static. It is private, so no other file can depend on it being an instance method, and the change is safe. I could instead add a boolean argument to the two existing methods. That would change signatures that other code probably calls, so separate methods keep every current call compiling and behaving exactly as it does now. Copying the `isGranted`/`permission(...).request()` logic into each new method would also work, but it would duplicate the permission name lookup that already lives in one place.

The callback is an anonymous `PermissionUtils.SimpleCallback`, so the captured parameters have to be declared `final` to stay valid under older Java source levels, in the same way the existing `listener` parameters already are. One useful detail is that the granted path calls the existing show methods, not a copy of their bodies. The system prompt can take some time, and the activity may start finishing while it is up. The `context == null` and `isFinishing()` guard at the top of each show method then runs at the moment of the grant, not when the request started, so a dialog is never shown on a dying activity. If the permission is already granted, `requestPermission` calls `onGranted()` at once and the dialog appears with no prompt, which matches the current behaviour for that case.

Take a caller that calls the new setting variant with `type` 1 and `from` 2 on a device where the permission is missing. The user sees the permission request first. If they allow it, the same `BottomSettingModeDialog` appears as with a direct call, and picking the desktop entry still gives `onModeSelected(1, true)`. If they refuse, nothing opens and `onModeSelected` is never called. With the existing methods, the same call opens the dialog at once whatever the permission state, and that stays unchanged.

A test should cover three cases: with the permission already granted, the dialog shows without a prompt; with it denied, no dialog shows and the listener gets no calls; and with a finishing activity, a grant arriving afterwards shows nothing.

@@ -31,7 +31,7 @@
         dialog.show();
     }
 
-    private void requestPermission(PermissionUtils.SimpleCallback permissionCallBack) {
+    private static void requestPermission(PermissionUtils.SimpleCallback permissionCallBack) {
         if (!PermissionUtils.isGranted(StringDecoder.decode(""))) {
             PermissionUtils.permission(StringDecoder.decode("")).callback(permissionCallBack).request();
         } else {
@@ -70,4 +70,30 @@
         });
         dialog.show();
     }
+
+    public static void showVoiceModeDialogWithPermission(final Context context, final DetailDataProvider dataProvider, final int type, final int from, final ModeSelectListener listener) {
+        requestPermission(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                showVoiceModeDialog(context, dataProvider, type, from, listener);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
+    public static void showSettingModeDialogWithPermission(final Context context, final DetailDataProvider dataProvider, final int type, final int from, final ModeSelectListener listener) {
+        requestPermission(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                showSettingModeDialog(context, dataProvider, type, from, listener);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
 }
